The fallback proxy test only ever works with one ad: one loader creates one API, fetches one config and sets one listener. Nothing checks that two APIs from the same loader keep their own ads, configs and listeners apart. Nothing checks that setting a listener again on an API replaces the earlier one rather than adding to it. The media view test also stops right after the factory is cleared, so it never shows that a later reload goes back to a proxy API. Add these cases, and make the long proxy setup reusable so new tests do not copy it.

The fallback test builds a Loader proxy around an AdProxyHandler. It passes nine arguments: the load method, the ads map, an empty list, the listener method, the views map, the config method, the create method, the keep method and a trailing null. It then walks one ad through the whole cycle. keep stores the ad under a key. create returns an API mapped to that ad. config returns a Config mapped back to its API. listener puts the listener into DynamicLoaderFallback.a_3() under that API. The second load reports the ad and a fixed message to the listener.

That is the happy path for a single ad, and it leaves the handler's bookkeeping across several ads untested. The maps are keyed by proxy identity: ads by the API proxy, views by the config proxy, and a_3() by the API. A slip there would go unnoticed. A handler that kept "the current ad" in a field, or that filed a listener under the wrong API, would still pass the existing test, because with one ad every lookup gives the same answer. The only way to catch that is to drive two APIs from one loader and check that each reaches its own ad and its own listener.

The second gap is replacement. The existing test sets the listener exactly once. An ad's owner can fetch config() more than once and set a listener each time. The listener call is filed under the API that produced the config. So a second listener set through a fresh config of the same API should take the place of the first. Only the later one should hear the next failed load. I want a test that pins this down, because reporting the failure to both listeners would be easy to get wrong and hard to notice in an app.

The third gap is in the media view test. It installs a factory that returns its recording api and reloads the view. In a finally block it clears the factory by calling DynamicLoaderFactory.a with null. It then asserts that the view holds api and that api was initialized with MediaView.a_3(view) and the view. The first reload in that test already shows that with no factory the view gets an AdProxyHandler-backed API. What is not shown is that clearing the factory really returns the view to that state on the next reload. Adding one more reload after the final assertion does show it: the handler is again an AdProxyHandler, and the API is no longer the factory's api. This only adds a check. The earlier assertions keep their order and values.

Writing two more tests around the nine-argument AdProxyHandler constructor would mean copying four dense lines twice. I'll pull that construction into a private static helper, newLoader, that takes the ads and views maps and returns the Loader proxy. The existing test will call it with its own maps. Its behaviour does not change, because the helper passes the same methods, the same empty list and the same trailing null. The comment above that construction says the handler receives those methods and maps. I'll reword it to say that newLoader hands them over, so it stays true.

The listener lambda in the existing test records the failed ad and the error message into a list. The new tests need several such listeners, so I'll add a second small helper, recorder, that returns the same lambda shape for a given list. I'll leave the existing test's lambda as it is. The message text itself stays in exactly one place. The new tests compare messages between listeners instead of repeating the literal. For the purpose here, it matters that both APIs report the same fixed text and each reports its own ad.

I considered a different split: a parameterised test, or putting the multi-ad checks inside the existing test. Folding them into the existing test would make one long test whose failure could come from either the single-ad cycle or the isolation logic. Separate tests with names that say what they pin down are easier to read when one fails. Parameterising does not fit, because the cases have different shapes, not the same shape with different data.

The isolation test works like this. Create first and second from one loader and check that the two APIs are distinct proxies, each mapped in ads to its own ad. Fetch a config from each and check that views maps each config to its own API. Set a recording listener on the first config only, then load the second API. With today's single-listener path, that load should reach nobody, and both lists stay empty. That shows a listener on one API does not catch another API's failure. Then set a listener on the second config and load the first API. The first list becomes [first, message] and the second stays empty. Loading the second API then gives [second, message] in the second list, the first list keeps size 2, and the two messages are equal.

The replacement test creates one API, fetches a config and sets an "earlier" listener. It then fetches a second config from the same API and checks that views maps it to that API too. It sets a "later" listener through the second config and checks that the call returns that config and that a_3() now holds the later listener for the API. One load should leave the earlier list empty and give the later list [ad, message].

Two inputs show the expected values. In the isolation test, after only the first config has a listener, the present handler should leave firstHeard and secondHeard both empty when secondApi.load() runs. If it wrongly kept a single global listener, firstHeard would become [second, message]. In the replacement test, if listeners were added rather than replaced, the earlier list would read [ad, message] after the load instead of staying empty.

There are some edge cases in state. DynamicLoaderFallback.a_3() is a static map, and listeners set in one test stay in it. But every test makes fresh API proxies, and proxy identity is the key, so earlier entries cannot answer for new APIs. The new fallback tests do not touch fallback mode or the loader factory. The header comment's promise that each test sets or restores the static state it needs still holds. The media view test's extra reload runs after the finally block has cleared the factory, so it leaves nothing installed for later tests.

recorder uses List.of on the failed ad and the error message, the same way the existing lambda does. That is only safe because the message is non-null, which the existing test already relies on. I'll also add the assertNotSame import, because the distinct-proxy checks and the media view check both need it. The class comment gets a sentence saying that APIs from one loader must keep their ads, configs and listeners apart and that a later listener replaces an earlier one, so the file's opening still describes what it covers.

No production behaviour changes. Every new check is added, and no existing assertion is dropped or loosened. The only rewrite of existing code is the loader construction moving into the helper, which passes identical arguments.

@@ -3,12 +3,15 @@
  * dynamic part is missing, and MediaViewLoader's rebuilding of a media view's API. The Loader, Api
  * and Config interfaces give AdProxyHandler one method of each kind it handles: creating and
  * keeping ads, returning a config, setting a listener and loading. Fallback mode and the loader
- * factory are static, so each test sets or restores the state it needs.
+ * factory are static, so each test sets or restores the state it needs. Several APIs made by one
+ * loader must keep their ads, configs and listeners apart, and a listener set later on an API
+ * replaces the one set before it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,20 @@
 
     public interface Config {
         Config listener(AdListener listener);
+    }
+
+    // Builds a Loader proxy whose handler gets the load, listener, config, create and keep methods
+    // and files what it creates in the given ads and views maps.
+    private static Loader newLoader(Map<Object, Ad> ads, Map<Object, Object> views) throws NoSuchMethodException {
+        return (Loader) Proxy.newProxyInstance(Loader.class.getClassLoader(), new Class[] {Loader.class},
+                new AdProxyHandler(List.of(Api.class.getMethod("load")), ads, List.of(), List.of(Config.class.getMethod("listener", AdListener.class)),
+                        views, List.of(Api.class.getMethod("config")), List.of(Loader.class.getMethod("create", Ad.class)),
+                        Loader.class.getMethod("keep", Ad.class, Object.class), null));
+    }
+
+    // A listener that records each failed ad followed by its error message.
+    private static AdListener recorder(List<Object> heard) {
+        return (failed, error) -> heard.addAll(List.of(failed, error.getErrorMessage()));
     }
 
     @Test
@@ -105,12 +122,9 @@
     public void fallbackProxiesKeepListenersAndAdsAndFailLoads() throws Exception {
         Map<Object, Ad> ads = new HashMap<>();
         Map<Object, Object> views = new HashMap<>();
-        // The handler receives the load, listener, config, create and keep methods along with the
-        // ads and views maps. The assertions below show which map each call fills.
-        Loader loader = (Loader) Proxy.newProxyInstance(Loader.class.getClassLoader(), new Class[] {Loader.class},
-                new AdProxyHandler(List.of(Api.class.getMethod("load")), ads, List.of(), List.of(Config.class.getMethod("listener", AdListener.class)),
-                        views, List.of(Api.class.getMethod("config")), List.of(Loader.class.getMethod("create", Ad.class)),
-                        Loader.class.getMethod("keep", Ad.class, Object.class), null));
+        // newLoader hands the handler the load, listener, config, create and keep methods along
+        // with the ads and views maps. The assertions below show which map each call fills.
+        Loader loader = newLoader(ads, views);
         assertEquals(0, loader.count());
         assertFalse(loader.ready());
         assertEquals("", loader.name());
@@ -137,6 +151,66 @@
         // with the ad and a fixed message.
         api.load();
         assertEquals(List.of(ad, "The Audience Network SDK's dynamic part is not loaded"), heard);
+    }
+
+    @Test
+    public void apisFromOneLoaderKeepTheirOwnAdsConfigsAndListeners() throws Exception {
+        Map<Object, Ad> ads = new HashMap<>();
+        Map<Object, Object> views = new HashMap<>();
+        Loader loader = newLoader(ads, views);
+        Ad first = new Ad() {
+        };
+        Ad second = new Ad() {
+        };
+        Api firstApi = loader.create(first);
+        Api secondApi = loader.create(second);
+        // Each create makes its own API proxy, mapped to the ad it was made for.
+        assertNotSame(firstApi, secondApi);
+        assertSame(first, ads.get(firstApi));
+        assertSame(second, ads.get(secondApi));
+        Config firstConfig = firstApi.config();
+        Config secondConfig = secondApi.config();
+        assertSame(firstApi, views.get(firstConfig));
+        assertSame(secondApi, views.get(secondConfig));
+        List<Object> firstHeard = new ArrayList<>();
+        List<Object> secondHeard = new ArrayList<>();
+        firstConfig.listener(recorder(firstHeard));
+        // Only the first API has a listener, so loading the second reaches nobody.
+        secondApi.load();
+        assertTrue(firstHeard.isEmpty());
+        assertTrue(secondHeard.isEmpty());
+        secondConfig.listener(recorder(secondHeard));
+        firstApi.load();
+        assertEquals(2, firstHeard.size());
+        assertSame(first, firstHeard.get(0));
+        assertTrue(secondHeard.isEmpty());
+        secondApi.load();
+        assertEquals(2, secondHeard.size());
+        assertSame(second, secondHeard.get(0));
+        assertEquals(firstHeard.get(1), secondHeard.get(1));
+        assertEquals(2, firstHeard.size());
+    }
+
+    @Test
+    public void aListenerSetLaterOnAnApiReplacesTheEarlierOne() throws Exception {
+        Map<Object, Object> views = new HashMap<>();
+        Loader loader = newLoader(new HashMap<>(), views);
+        Ad ad = new Ad() {
+        };
+        Api api = loader.create(ad);
+        List<Object> earlier = new ArrayList<>();
+        List<Object> later = new ArrayList<>();
+        api.config().listener(recorder(earlier));
+        // A second config from the same API files its listener under that API as well.
+        Config again = api.config();
+        assertSame(api, views.get(again));
+        AdListener laterListener = recorder(later);
+        assertSame(again, again.listener(laterListener));
+        assertSame(laterListener, DynamicLoaderFallback.a_3().get(api));
+        api.load();
+        assertTrue(earlier.isEmpty());
+        assertEquals(2, later.size());
+        assertSame(ad, later.get(0));
     }
 
     @Test
@@ -162,5 +236,9 @@
         assertSame(api, MediaView.a_4(view));
         // The new API was initialized with the view's a_3 value and then the view itself.
         assertEquals(List.of(MediaView.a_3(view), view), calls);
+        // With the factory cleared again, a further reload goes back to a proxy API.
+        new MediaViewLoader(view).run();
+        assertNotSame(api, MediaView.a_4(view));
+        assertTrue(Proxy.getInvocationHandler(MediaView.a_4(view)) instanceof AdProxyHandler);
     }
 }
